PrintfFormat handles the decimal and floating conversions of C's printf but rejects the unsigned integer ones. A format such as "%x", "%08X", "%#o" or "%u" throws "Unsupported printf format", so users who type a C-style format for flag, mask or index variables cannot show them in hex or octal. The class should accept u, o, x and X as C does. That includes the # flag (0x/0X prefix, leading octal 0), precision and zero padding. Negative values should print as unsigned numbers of the value's own size, or of the size that an h, hh or l modifier asks for.

Today the constructor accepts a conversion only if its character is in "diFfeEgGs". Anything else throws an IllegalArgumentException with the text "Unsupported printf format: " followed by the format. Format strings probably come from users in some places: the table model builds a PrintfFormat from a format string, and the table panel probably checks a typed format by calling sprintg(1.0) on a new instance. So "%x" or "%08X" is refused outright even though it is ordinary C. For integer-valued data such as bit flags, quality masks or category codes, hex and octal are the natural way to read values, and %u is the only way to see a negative 32-bit value as C would print it.

The existing integer path is formatInteger. It takes the long value, writes its magnitude, handles the C rule that precision 0 with value 0 prints no digits, left-pads digits to the precision, and then calls pad with the sign length so the 0 flag puts zeros after the sign. It also disables the 0 flag when a precision is given. The unsigned conversions share almost all of this. They differ in three ways: there is no sign, the digits come in another radix, and the # flag adds a prefix or a leading zero. So I write a sibling method, formatUnsigned, rather than bending formatInteger with radix switches that %d never needs.

The central question is what "unsigned" means for a Java value. C's %x reads an unsigned int, so -1 prints as "ffffffff", and %lx reads an unsigned long, giving sixteen f's. Java has no unsigned types, but the boxed type tells me the intended size. A Byte keeps 8 bits, a Short 16, and an Integer 32 (masked with 0xFF, 0xFFFF and 0xFFFFFFFFL). Anything else goes through longValue, which truncates a Double exactly as the %d branch already does. Long.toUnsignedString(bits, radix) then gives the digits without any sign handling. If I simply reused longValue for everything, an Integer -1 would print with sixteen f's, which is not what a C user expects from "%x".

C also lets the length modifier set the size: "%hx" prints a short, "%hhx" a char, "%lx" a long. The constructor already walks over the characters "hlLqjzt" and throws them away, with a comment saying length modifiers change nothing. For the unsigned conversions I now record them. One h means 16 bits, two mean 8, and any of l, L, q, j, z or t means 64. These go into a new field, unsignedBits_, where 0 means "take the size from the boxed type". The signed and floating conversions keep ignoring modifiers, so no result of %d, %f, %g or %s changes. The loop comment has to be rewritten so it stays true.

The # flag follows C. For o, the precision is raised just enough that the first digit is 0, so "%#o" with 8 gives "010" and 0 still gives "0". For x and X, a nonzero value gets "0x" or "0X", and zero gets no prefix. That special case for o also covers "%#.0o" with 0: the digits are empty after the precision-0 rule, and C prints a single "0". Checking whether the digits start with "0" handles both cases in one condition. For u the # flag means nothing in C, and the else-if chain leaves it alone.

Padding is the other subtle point. With "%#010x", C puts the zeros between the prefix and the digits and gives "0x000000ff", not "0000000xff". The pad method already takes a signLength and inserts zeros after that many leading characters. I pass the prefix length there, so no new padding logic is needed. Only the comment on pad changes: it now says the zeros go after the sign or the 0x prefix. As in formatInteger, I pass precision_ < 0 as zeroAllowed, so a precision turns the 0 flag off. The - flag takes pad's left-align branch unchanged.

The + and space flags do not apply to unsigned conversions in C. formatUnsigned never calls sign(), so "%+x" prints just the hex digits. I state this in the class comment so nobody reads it as an oversight.

Uppercase for X is simple: the digits from Long.toUnsignedString are lowercase, so I uppercase them before adding the prefix, and the prefix is chosen separately as "0X". Doing the case change after building the prefix would also work, but keeping digits and prefix apart is clearer.

In sprintf, the switch gains cases 'u', 'o', 'x' and 'X' that call formatUnsigned on the masked bits, next to the existing 'd' and 'i' cases. The default branch still sends everything else to formatDouble. The doc comment of sprintf currently says a Double for %d is truncated. I extend it to %x and describe how the size of the unsigned value is chosen. The class comment lists the conversions, so it must list the new ones too, or it becomes false.

Some examples. Today new PrintfFormat("%08x") throws IllegalArgumentException with "Unsupported printf format: %08x". With the change, sprintf(Integer.valueOf(255)) gives "000000ff". "%#010x" with the same value gives "0x000000ff", and "%#X" gives "0XFF". "%x" with Integer.valueOf(-1) gives "ffffffff", with Long.valueOf(-1) it gives "ffffffffffffffff", and "%hx" with Integer.valueOf(-1) gives "ffff". "%u" with Integer.valueOf(-1) gives "4294967295". "%hhx" with Integer.valueOf(300) keeps only the low byte, 44, and prints "2c".

Some edge cases need a decision rather than new code. A Double passed to %x, for instance through sprintg, is truncated by longValue and taken as 64 bits, so sprintg(-1.5) with "%x" prints sixteen f's. That matches the rule for any non-Byte, non-Short, non-Integer Number. A validation call of sprintg(1.0) on "%x" now returns "1" instead of throwing, which is exactly what lets such formats through.

Nothing that works today changes. Every format accepted before parses to the same flags, width, precision and conversion. The only parser difference is that the length modifier characters now also set unsignedBits_, which only unsignedValue reads. The constants PFORMAT_3 through PFORMAT_10G, sprintf and sprintg keep their signatures and results.

A test should pin the examples above. It should also check "%#o" with 0 and with 8 ("0" and "010"), "%#.0o" with 0 ("0"), "%#x" with 0 ("0"), "%.4x" with 10 ("000a"), and "%-6x|" with 255 ("ff    |"). It should check that "%+x" with 5 prints "5". A regression check that "%d" with Integer.valueOf(-1) still prints "-1" and "%ld" is unaffected would confirm that recording modifiers leaves the signed path alone.

@@ -5,9 +5,16 @@
 import java.math.RoundingMode;
 
 /**
- * Formats one value as C's printf does with a format such as "%8.3f", "%05d", "%.3e" or "%G";
- * text before and after the conversion is kept, and "%%" stands for "%". The conversions are
- * d, i, f, F, e, E, g, G and s, with the flags "-+ 0#", a width and a precision.
+ * Formats one value as C's printf does with a format such as "%8.3f", "%05d", "%#x", "%.3e"
+ * or "%G"; text before and after the conversion is kept, and "%%" stands for "%". The
+ * conversions are d, i, u, o, x, X, f, F, e, E, g, G and s, with the flags "-+ 0#", a width
+ * and a precision.
+ * <p>
+ * The unsigned conversions u, o, x and X read the value as an unsigned integer of its own
+ * size, as C reads an unsigned int or unsigned long: an Integer -1 gives "ffffffff" with %x,
+ * a Long -1 gives "ffffffffffffffff". The length modifiers h, hh and l (or L, q, j, z, t)
+ * set that size to 16, 8 or 64 bits instead. The + and space flags do not apply to them, and
+ * the # flag gives octal a leading 0 and nonzero hex a 0x or 0X prefix.
  * <p>
  * Java's Formatter differs from C: its %g keeps trailing zeros ("1000.00" where C prints
  * "1000") and it rounds the shortest decimal form of a double half up, where C rounds the
@@ -31,6 +38,8 @@
 	private boolean alternate_;
 	private int width_;
 	private int precision_ = -1;
+	// size in bits of the value of u, o and x conversions set by a length modifier, 0 for none
+	private int unsignedBits_;
 	// 0 when the format has no conversion
 	private char conversion_;
 
@@ -72,10 +81,20 @@
 			for (++i; i < format.length() && Character.isDigit(format.charAt(i)); ++i)
 				precision_ = 10 * precision_ + (format.charAt(i) - '0');
 		}
-		// Length modifiers (%ld, %lf, %Lg) change nothing here.
+		// Length modifiers (%ld, %lf, %Lg) change nothing for the signed and floating
+		// conversions; for u, o and x, h, hh and l set the size of the unsigned value as in C.
+		int shorts = 0;
 		while (i < format.length() && "hlLqjzt".indexOf(format.charAt(i)) >= 0)
+		{
+			if (format.charAt(i) == 'h')
+				++shorts;
+			else
+				unsignedBits_ = 64;
 			++i;
-		if (i == format.length() || "diFfeEgGs".indexOf(format.charAt(i)) < 0)
+		}
+		if (shorts > 0 && unsignedBits_ == 0)
+			unsignedBits_ = (shorts == 1) ? 16 : 8;
+		if (i == format.length() || "diuoxXFfeEgGs".indexOf(format.charAt(i)) < 0)
 			throw new IllegalArgumentException("Unsupported printf format: " + format);
 		conversion_ = format.charAt(i);
 		suffix_ = format.substring(i + 1).replace("%%", "%");
@@ -84,7 +103,9 @@
 
 	/**
 	 * Return the formatted value. Numbers are converted as the conversion needs (a Double for
-	 * %d is truncated); %s uses the value's toString.
+	 * %d or %x is truncated); %s uses the value's toString. For %u, %o and %x the value is read
+	 * as an unsigned integer of its own size (8 bits for a Byte, 16 for a Short, 32 for an
+	 * Integer, else 64) unless the format has a length modifier such as %hx or %lx.
 	 */
 	public String sprintf(Object value)
 	{
@@ -101,6 +122,11 @@
 			case 'd':
 			case 'i':
 				return prefix_ + formatInteger(((Number) value).longValue()) + suffix_;
+			case 'u':
+			case 'o':
+			case 'x':
+			case 'X':
+				return prefix_ + formatUnsigned(unsignedValue((Number) value)) + suffix_;
 			default:
 				return prefix_ + formatDouble(((Number) value).doubleValue()) + suffix_;
 		}
@@ -124,6 +150,57 @@
 		String sign = sign(value < 0);
 		// As in C, the 0 flag is ignored when a precision is given.
 		return pad(sign + digits, sign.length(), precision_ < 0);
+	}
+
+
+	/**
+	 * Return the bits of the value as C would see them in an unsigned integer: of the size
+	 * set by a length modifier if there is one, else of the size of the value's type (Byte,
+	 * Short and Integer keep 8, 16 and 32 bits, anything else is taken as a long, and a
+	 * Double is truncated first, as for %d).
+	 */
+	private long unsignedValue(Number value)
+	{
+		int bits = unsignedBits_;
+		if (bits == 0)
+		{
+			if (value instanceof Byte)
+				bits = 8;
+			else if (value instanceof Short)
+				bits = 16;
+			else if (value instanceof Integer)
+				bits = 32;
+			else
+				bits = 64;
+		}
+		long v = value.longValue();
+		return (bits == 64) ? v : v & ((1L << bits) - 1);
+	}
+
+
+	private String formatUnsigned(long bits)
+	{
+		int radix = (conversion_ == 'o') ? 8 : (conversion_ == 'u') ? 10 : 16;
+		String digits = Long.toUnsignedString(bits, radix);
+		if (conversion_ == 'X')
+			digits = digits.toUpperCase();
+		if (precision_ == 0 && bits == 0)
+			digits = "";
+		while (digits.length() < precision_)
+			digits = "0" + digits;
+		String prefix = "";
+		if (alternate_)
+		{
+			// C's # flag: octal starts with a 0, nonzero hex gets 0x or 0X
+			if (conversion_ == 'o' && !digits.startsWith("0"))
+				digits = "0" + digits;
+			else if (bits != 0 && conversion_ == 'x')
+				prefix = "0x";
+			else if (bits != 0 && conversion_ == 'X')
+				prefix = "0X";
+		}
+		// The 0 flag pads between the prefix and the digits, and is ignored with a precision.
+		return pad(prefix + digits, prefix.length(), precision_ < 0);
 	}
 
 
@@ -215,8 +292,8 @@
 
 
 	/**
-	 * Pad s to the width: on the right with the - flag, else with zeros after the sign
-	 * (signLength characters) when the 0 flag applies, else with spaces on the left.
+	 * Pad s to the width: on the right with the - flag, else with zeros after the sign or the
+	 * 0x prefix (signLength characters) when the 0 flag applies, else with spaces on the left.
 	 */
 	private String pad(String s, int signLength, boolean zeroAllowed)
 	{
